Each statistics card in the corbat group shows a "VER TODOS >" label, but nothing in this view reacts when it is tapped. A screen that hosts the group cannot find out which card's "see all" was pressed, so it cannot open the full list for that statistic. The group view should let its host register one listener for these taps. The listener should receive the statistics the tapped card is currently showing, and should also apply to cards that already exist. When no listener is registered, or none is set any longer, a tap should do nothing, exactly as today.

Right now the inner card class binds `seeAllTextView` and styles it in `load()` with a light font, `TTColor.textDark(0.4)` and 10 dp text. In `setup()` it sets the text to the fixed string "VER TODOS >". No click listener is installed anywhere in these lines, so the label is decoration. The base `CardListItemStatisticsGenericView` probably does not wire this label either, because it only learns of the field through the subclass's binding. The net effect is that a host screen has no way to react when someone asks to see everything behind a card.

What the host needs is two things at once: that a tap happened, and which statistics it belongs to. The group view creates its cards itself in `getItemStatisticsView()`, so the host never holds a card reference it could attach anything to. The natural place for the option is therefore the group view. It gets a public listener type with one method that takes a `TTSStatisticsDTO`, plus a setter and a getter. The card is a non-static inner class, and it already reaches its enclosing object through `CardListCorbatStatisticsGroupView.this.getGroup()`. It can reach the listener the same way, so no extra plumbing through the base classes is needed.

One alternative would be to pass the listener into each card when it is created in `getItemStatisticsView()`. I am not doing that. The host would have to set the listener before the cards exist, and cards created earlier would keep a stale reference. I would rather have each card look up the group's current listener at the moment of the tap. Setting, replacing or clearing the listener then affects every card, whenever the host does it.

Another alternative would be a setter on each card. I reject that for the reason above: the host does not construct the cards and should not have to dig them out of the group.

The card also needs to remember what it is showing. `setup(TTSStatisticsDTO statistics)` receives the DTO but keeps no reference to it in these lines. The base class's `super.setup` may store it, but I cannot rely on a field name I do not define. So the card gets its own private field, which I am calling `boundStatistics` to avoid any clash with a possible field in the base class. `setup()` assigns it right after `super.setup(statistics)`. I put the assignment before the `toUpperCase()` call that throws on a null title. Even if that call throws, the card still refers to the statistics it was last asked to show, which is the honest answer to "what did the user tap".

The click listener itself goes in `load()`, next to where the label is already styled and the big view is added to `containerView`. `load()` is the method that needs the bound fields, so `seeAllTextView` is guaranteed non-null there. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. That means importing `android.view.View` alongside the existing `ViewGroup` import. The handler does no work of its own. It calls a private `notifySeeAllClicked` on the group, qualified with the outer class name in the same style as `getGroup()`, and passes `boundStatistics`.

`notifySeeAllClicked` copies the listener into a local and returns early when either the listener or the statistics are null. The null listener case is the default and keeps today's behaviour: a tap does nothing. The null statistics case covers a card that has been loaded but not yet set up; firing the callback with null would only push a check onto every host. Calling `load()` twice, which the existing comment already warns about, just installs a fresh click listener over the old one. It adds no second callback, so that comment stays true and no further note is needed about the label.

Two comments describe the label and should mention the new behaviour. The card's class comment lists "a 'see all' label" among its parts, and I extend it to say that taps on that label are forwarded to the group's listener. The new field gets a short comment saying it is null until `setup()` runs. The comment on `itemBigView` about `setup()` needing `load()` first stays accurate, because I do not touch that ordering.

Take a group that has a listener L, and a card set up with a DTO titled "goals". Today the card shows "GOALS" and "VER TODOS >", and a tap on the label does nothing in this class. With the new lines, the title and label read the same, and the tap calls `L.onSeeAllClick` with that very "goals" DTO. Suppose the same card is later set up again with a DTO titled "assists". The next tap delivers the "assists" DTO, because the field is overwritten on every `setup()`. If the host calls `setOnSeeAllClickListener(null)` in between, that tap is silently ignored.

A second case is a card that has gone through `load()` but not `setup()`. Its label has no text from these lines and `boundStatistics` is null. A tap reaches `notifySeeAllClicked`, which returns without calling L. Nothing appears or disappears on screen in any of these cases. Visibility, text, font, colour and size of the label are all unchanged, so hosts that never register a listener see exactly what they see today.

Nothing else in the class needs to change. `getItemStatisticsView()` still creates the card with `new CardListItemStatisticsCorbatView(getContext())`. Because that call sits inside the group, the new card is already tied to this instance. `getGroup()`, `getLayout()`, `getItemLayout()` and the style setup are untouched. The public constructors keep their signatures, and the new members are additions only, so existing callers compile as before.

A test should pin down four things. First, with no listener, clicking `seeAllTextView` after setup does not throw. Second, with a listener, performing a click on the label delivers the same DTO instance that was passed to `setup()`. Third, re-running `setup()` with a second DTO makes the next click deliver the second one. Fourth, a listener set after the card was created and loaded still receives the tap, and clearing it with null stops delivery. A fifth small check is that clicking before `setup()` never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public class CardListCorbatStatisticsGroupView extends CardListStatisticsGroupView {
 
+    /**
+     * Receives taps on the "see all" label of any item card in this group. Null, the default,
+     * means taps are ignored.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
     public CardListCorbatStatisticsGroupView(Context context) {
         super(context);
     }
@@ -58,9 +65,45 @@
     }
 
     /**
+     * Sets the listener told when the "see all" label of an item card is tapped. Item cards read
+     * it at tap time, so it also applies to cards that already exist. Pass null to stop listening.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        seeAllClickListener = listener;
+    }
+
+    public OnSeeAllClickListener getOnSeeAllClickListener() {
+        return seeAllClickListener;
+    }
+
+    /**
+     * Forwards a tap to the current listener, if any. Does nothing when no statistics have been
+     * bound to the tapped card yet.
+     */
+    private void notifySeeAllClicked(TTSStatisticsDTO statistics) {
+        OnSeeAllClickListener listener = seeAllClickListener;
+        if (listener == null || statistics == null) {
+            return;
+        }
+        listener.onSeeAllClick(statistics);
+    }
+
+    /**
+     * Callback for the "see all" label of an item card.
+     */
+    public interface OnSeeAllClickListener {
+
+        /**
+         * @param statistics the statistics last passed to the tapped card's setup()
+         */
+        void onSeeAllClick(TTSStatisticsDTO statistics);
+    }
+
+    /**
      * Item card with a header, a container holding a StatisticsItemBigCorbatView, a title and a
-     * "see all" label. Its own titleTextView field shadows the outer view's, so inside this class
-     * that name means the item's title.
+     * "see all" label. Taps on that label are forwarded to the enclosing group's listener. Its own
+     * titleTextView field shadows the outer view's, so inside this class that name means the
+     * item's title.
      */
     public class CardListItemStatisticsCorbatView extends CardListItemStatisticsGenericView {
 
@@ -81,6 +124,12 @@
          * statistics have items.
          */
         private StatisticsItemBigCorbatView itemBigView;
+
+        /**
+         * The statistics last passed to setup(), handed to the group's listener on a "see all"
+         * tap. Null until setup() runs.
+         */
+        private TTSStatisticsDTO boundStatistics;
 
         public CardListItemStatisticsCorbatView(Context context) {
             super(context);
@@ -116,11 +165,22 @@
             itemBigView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             containerView.addView(itemBigView);
+
+            // Taps are resolved against the group's listener and this card's current statistics
+            // when they happen, so neither has to be known here.
+            seeAllTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardListCorbatStatisticsGroupView.this.notifySeeAllClicked(boundStatistics);
+                }
+            });
         }
 
         @Override
         public void setup(TTSStatisticsDTO statistics) {
             super.setup(statistics);
+
+            boundStatistics = statistics;
 
             // Throws if the title is null. The text is shown upper-cased, so "goals" becomes
             // "GOALS".
